When the status screen fills in the date line for a voucher, it works out the fallback date a second time, although the method already has that value. Remove this wasted work so the screen does less while opening. The displayed dates must stay the same.

`addStatusInfo` starts from a default `refDate`: the expiry from the reward details or, when that is missing, the redeem's update time. The voucher branch then behaves as if that default did not exist. It checks for a perishable time, and if there is none it walks `getReward()` and `getDetails()` again to look for the expiry, then falls back to the update time. Those last two arms can only arrive at the value `refDate` already holds. This is a modest cost on the main thread while the screen is being filled, not a tight loop, but it is pure repetition and it makes the voucher rule look more special than it is.

The only thing a voucher really adds is that a perishable time wins over the default. So I keep that single override and let the default stand otherwise. I also read through the local `reward`, which is taken from `redeem.getReward()` at the top of the method. The null checks on the reward and its details can go from this branch, because the condition that leads into it has already called `reward.getDetails().getType().equals(...)`; a null in either place fails there, before the block is reached. Moving the whole choice of date into a helper would touch every reward type for no further gain, so I leave the other branches alone.

Take an unused voucher with an expiry of 1700000000000, no perishable time and an update time of 1690000000000. Today the block calls `getReward()` seven times and `getDetails()` five times to set `refDate` to 1700000000000, which it already was. Afterwards it makes one `getDetails()` call, finds no perishable time and leaves 1700000000000 in place. If the same voucher has a perishable time of 1695000000000, both forms give 1695000000000. With neither field, both give 1690000000000.

A used voucher prints the update time and never shows `refDate`, so its text cannot change. The comment on the default says the voucher branch replaces the value, which would now be only partly true, so it has to be reworded. A test should pin the expired voucher line for three cases: perishable time and expiry both present, expiry only, and neither. A used voucher with a perishable time set is worth adding, to confirm that it still shows the update time.

@@ -115,8 +115,8 @@
         Reward reward = redeem.getReward();
         // The default reference time is the expiry from the reward details, falling back to the
         // redeem's update time when the reward, its details or the expiry is missing. The
-        // experience and order branches use this value, while the voucher and eshop branches
-        // replace it.
+        // experience and order branches use this value, the voucher branch replaces it only when
+        // there is a perishable time, and the eshop branch always replaces it.
         long refDate;
 
         if (redeem.getReward() == null ||
@@ -134,20 +134,10 @@
             view.setText(Html.fromHtml(isRedeemUsed(redeem) ? String.format(getString(R.string.rewards_status_experience_used_on), DATE.fromMilliseconds(redeem.getUpdateTime()), TIME.fromMilliseconds(redeem.getUpdateTime())) :
                     String.format(getString(R.string.rewards_status_experience_expired_on), DATE.fromMilliseconds(refDate), TIME.fromMilliseconds(refDate))));
         } else if (reward.getDetails().getType().equals(RewardType.VOUCHER.getType())) {
-            // Prefer the perishable time, then the expiry date, then the last update
-            if (redeem.getReward() != null &&
-                    redeem.getReward().getDetails() != null &&
-                    redeem.getReward().getDetails().getPerishableTime() != null) {
-                // For example, a voucher whose details have an expiry but no perishable time gets
-                // refDate from the expiry, the same value as the default above; with neither
-                // field, it gets the update time.
-                refDate = redeem.getReward().getDetails().getPerishableTime();
-            } else if (redeem.getReward() != null &&
-                    redeem.getReward().getDetails() != null &&
-                    redeem.getReward().getDetails().getExpires() != null) {
-                refDate = redeem.getReward().getDetails().getExpires();
-            } else {
-                refDate = redeem.getUpdateTime();
+            // Prefer the perishable time; without one, refDate keeps the default from above, that
+            // is, the expiry date or else the last update
+            if (reward.getDetails().getPerishableTime() != null) {
+                refDate = reward.getDetails().getPerishableTime();
             }
             view.setText(Html.fromHtml(isRedeemUsed(redeem) ? String.format(getString(R.string.rewards_status_voucher_used_on), DATE.fromMilliseconds(redeem.getUpdateTime()), TIME.fromMilliseconds(redeem.getUpdateTime())) :
                     String.format(getString(R.string.rewards_status_voucher_expired_on), DATE.fromMilliseconds(refDate), TIME.fromMilliseconds(refDate))));
